Episodes without a show, or picked outside any collection, cannot be loaded through the show or collection overloads: a null container goes straight into the queue pager. Playing such an episode again through play(episode, show) also reloads and restarts it. Both should load the episode alone.

Today load(Episode, Show) and load(Episode, UserCollection) hand whatever they receive to ShowEpisodesQueuePager or UserCollectionEpisodesQueuePager. The app does have episodes without a show: the subtitle getter falls back to the author's name when episode.getShow() is null. A caller that passes episode.getShow() for such an episode gives the pager a null show. That pager is built to page a show's episodes, so the likely result is an empty or failing queue instead of the one episode the user picked. The collection overload has the same gap for a null collection.

play(Episode, Show) has a second problem with a null show. It reloads unless the current container equals the show and the current episode equals the episode. When the episode was loaded alone, the container is probably the Episode itself, since the getter's contract lists Episode as a possible container. So safeEquals(container, null) is false, and each call reloads the queue and restarts the episode from scratch. Take an episode E with no show that is already playing alone. play(E, null) now gives container E against null, which is not equal, so it reloads and restarts. With the fix, the expected container is E, both checks match, and play() simply resumes.

I make the null container mean "this episode alone" and delegate to load(Episode), which already builds the single-episode queue. That way there is one place that decides what a lone queue looks like. Throwing on null would break callers that legitimately pass an episode's missing show. Checking episode.getShow() inside the overloads would override what the caller passed, which is not this method's decision. In play(Episode, Show) the expected container becomes the show when there is one and the episode otherwise, matching what load(episode, show) will now produce.

Nothing changes for non-null shows and collections. load(Channel) has no sensible fallback without a channel, so it stays as it is. A test should pin three things: load(E, (Show) null) leaves getCurrentContainer() as E and getEpisodes() as just E; the same holds for a null collection; and play(E, null) while E is already loaded alone does not reload the queue.

@@ -127,16 +127,27 @@
     }
 
     /**
-     * Load the show's episodes, starting on this one.
+     * Load the show's episodes, starting on this one. An episode without a show is loaded alone.
      */
     public void load(Episode episode, Show show) {
+        if(show == null) {
+            load(episode);
+            return;
+        }
+
         _load(new ShowEpisodesQueuePager(_api, _episodes, show, episode, null));
     }
 
     /**
-     * Load the collection's episodes, starting on this one.
+     * Load the collection's episodes, starting on this one. Without a collection, the episode is
+     * loaded alone.
      */
     public void load(Episode episode, UserCollection collection) {
+        if(collection == null) {
+            load(episode);
+            return;
+        }
+
         _load(new UserCollectionEpisodesQueuePager(_collections, collection, episode, _getUserId()));
     }
 
@@ -148,11 +159,13 @@
     }
 
     /**
-     * Play this episode of the show. The show's queue is loaded unless it already plays from it
-     * on this episode.
+     * Play this episode of the show, or alone when it has no show. The queue is loaded unless it
+     * already plays from it on this episode.
      */
     public void play(Episode episode, Show show) {
-        if(!(ObjectUtil.safeEquals(getCurrentContainer(), show) && ObjectUtil.safeEquals(getCurrentEpisode(), episode)))
+        Object container = show != null ? show : episode;
+
+        if(!(ObjectUtil.safeEquals(getCurrentContainer(), container) && ObjectUtil.safeEquals(getCurrentEpisode(), episode)))
             load(episode, show);
 
         play();
